Attachment group headers give only a name, such as "Images", so users must expand each group to learn whether it holds anything. Have each header also give the number of items in its group, zero included, and keep that number right after an item is removed.

Today getGroup starts from an empty string, picks a name by position in the switch, and returns that name as it stands. Position 0 gives "Images" whether the group holds three pictures or none, so a collapsed header says nothing about what is behind it. The count is already available from getChildrenCount, which this adapter has to implement anyway; the title just never uses it.

I put the count into the string getGroup returns, because the shared base adapter probably draws the header from that value, though this still has to be checked. A separate count method would change nothing on screen until some other class used it. The count comes from getChildrenCount and not from a second reading of the containers, so the header and the rows beneath it cannot disagree. Nothing is stored: the title is built on each call, so after the presenter calls removeChild the next redraw picks up the smaller number.

With three images, getGroup(0) returns "Images" under the present lines and "Images (3)" under the new ones; with no images it becomes "Images (0)". I keep the zero deliberately, since an empty group is exactly what a user wants to recognise without opening it. A position outside 0 to 4 still gives the empty string, with no stray brackets. Building a title does not touch fileContainers at present, so a list shorter than the five groups must not start to break headers: a position at or beyond its size keeps the bare name.

Anything that compares the result of getGroup with the exact text "Images" would notice the difference, so such comparisons need a quick search. Tests should pin down a filled group, an empty group, the notes group, an unknown position, a short container list, and the title before and after removeChild.

@@ -48,6 +48,9 @@
     @Override
     public String getGroup(int position) {
         // A position outside 0 to 4 gives an empty title.
+        // For the five real groups the title is the name followed by the number of items, for
+        // example "Images (3)", so that a collapsed header still tells what it holds. An empty
+        // group shows "(0)".
         String group = "";
         switch (position) {
             case 0: {
@@ -71,7 +74,15 @@
                 break;
             }
         }
-        return group;
+
+        // Without a name, or without a container to count, there is nothing to add to the title.
+        if (group.isEmpty() || position >= fileContainers.size()) {
+            return group;
+        }
+
+        // Counted on every call, so the title follows removeChild and refresh at the next redraw.
+        int itemCount = getChildrenCount(position);
+        return group + " (" + itemCount + ")";
     }
 
     @Override
